Once a node is bound to a mind it can never become unbound again. The only way to clear it today is to load a missing or malformed tag. When a mind loses or abandons a node, the node should be able to go back to being unowned. Only the mind that currently owns it should be able to do this, so stale requests cannot wipe out a newer owner.

The ownership state holds one validated snapshot or null. `bind` sets it only when it is null, and afterwards accepts only an identical request. `rebind` swaps the mind but keeps the kind and node id. Nothing in the public surface ever sets `snapshot` back to null. The only path that does is `loadFromDisk`, which clears the binding as a side effect of reading a tag with no valid data. That is a corruption-recovery path, not a game action. As a result, a node that a mind gives up stays attributed to it, or has to be rebound to some other mind. There is no neutral state between owners, even though the class already treats "unbound" as a first-class state in `saveToDisk` and `snapshotFromTag`.

I want a release operation that returns the state to unbound. The code suggests two shortcuts, and I reject both. One is to expose a plain clear that ignores who is asking. The other is to have callers pass an empty tag to `loadFromDisk`. Both let any caller drop the binding. Consider a release request issued for mind A, and suppose the node was rebound to mind B before the request ran. An unconditional clear would strip B's ownership. So release takes the mind id the caller believes owns the node, and it clears only when that matches `snapshot.mindId()`. Otherwise it returns false and leaves the snapshot untouched. This follows the style `bind` already uses, where a mismatching request is refused and the existing owner kept. It also keeps the boolean-result convention of `bind` and `rebind`. The block entity already checks those results, so it can probably handle this one the same way.

Take a node bound to (A, OUTPOST, N) as an example. Today, `bind(B, RESOURCE, N)` returns false and `mindId()` stays A. The only change available is `rebind(B)`, which still yields OUTPOST and N. With the new method, `release(A)` returns true, and `snapshot()`, `mindId()`, `nodeId()` and `nodeKind()` all become empty. After that, `bind(B, RESOURCE, N)` returns true because the state is unbound again. `release(B)` while A owns the node returns false and A stays. `release` on an unbound state, or with a null id, returns false.

After a release, `saveToDisk` writes no keys, exactly as for a never-bound state. The stored format is therefore unchanged, and a reload reads it back as unbound. I don't validate the argument beyond a null check. A zero or otherwise invalid id can never equal a stored mind id, because every stored snapshot has passed `validated`, so such a release simply fails. The header comment promises that a first bind sets the binding and later binds succeed only for identical values. It needs a sentence saying that release makes the state unbound again, so the next bind may choose any valid values.

Tests should pin down four things. Releasing by the owner clears every accessor. Releasing by a non-owner or with null fails and keeps the snapshot intact. Releasing an unbound state fails. A save after release leaves the tag without "MindId", "NodeId" or "NodeKind", and it loads back as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one validated binding of a mind id to a node id and node kind, where the kind must
  * be OUTPOST or RESOURCE. A first bind sets it, and later binds succeed only for identical values.
- * A rebind swaps just the mind. Tags are read through the same validation, so malformed data reads
- * as unbound.
+ * A rebind swaps just the mind. A release by the current mind makes the state unbound again, after
+ * which the next bind may set any valid mind, kind and node. Tags are read through the same
+ * validation, so malformed data reads as unbound.
  */
 package com.sx.sporeaimod;
 
@@ -64,6 +65,21 @@
         return true;
     }
 
+    boolean release(UUID mindId) {
+        if (snapshot == null || mindId == null) {
+            return false;
+        }
+        // Only the current owner can release. A caller holding a stale mind id, for example one
+        // read before a rebind, must not clear a binding that now belongs to another mind.
+        // Invalid ids never match, since every stored snapshot has passed validated.
+        if (!snapshot.mindId().equals(mindId)) {
+            return false;
+        }
+        // Unbound again: saveToDisk writes no keys, and bind accepts a fresh binding.
+        snapshot = null;
+        return true;
+    }
+
     void saveToDisk(CompoundTag tag) {
         // An unbound state writes no keys, which snapshotFromTag reads back as empty.
         snapshot().ifPresent(value -> {
